Toggling a notification group only works by hitting the small switch. Tapping the icon or the text does nothing, and a screen reader sees the label and the switch as separate pieces, without the partial-selection summary. Recycled rows have a worse problem. Restoring the switch state on rebind still goes through the listener left over from the group the row showed before, which can flip that other group's setting without the user doing anything.

The whole row should act as one switch, both for touch and for accessibility, and rebinding must never report a toggle.

Today bind reads the selection state from isItemSelected and calls setChecked on the switch. Only after that does it attach a fresh NotificationsSettingsToggleListener built from this binder, the current group and the binding. The comment above those lines says that restoring the state does not reach this bind's listener. That is true, but it leaves something out. In a RecyclerView the binding is reused, so when setChecked runs, the switch still holds the listener from the previous bind. That listener was built around whichever group the row showed last.

CompoundButton only notifies when the checked value actually changes. So nothing goes wrong while the old and new groups happen to share a state. Take a row that showed group A as checked and is rebound to group B, whose isItemSelected returns false. setChecked(false) changes the value, so A's listener fires with isChecked false, and the user never touched anything. That listener probably forwards to onItemClickListener and to onToggle, so A could be switched off in the settings. It could also write A's secondary text into a row that is about to show B. Under the new code, bind detaches the listener with setOnCheckedChangeListener(null) before setChecked, so in this example nothing is reported at all. The new listener is attached afterwards, exactly as now.

The second gap is the interaction itself. Nothing in createBinding or bind puts a click listener on rootView. The only interactive element is scToggle. Tapping the icon, the primary label or the secondary line does nothing, even though the row reads as a single setting. Accessibility has the same split. The switch is focusable on its own, the texts are reached separately, and nothing ties the checked state to the label.

I want the row to behave as one switch. A tap anywhere on it flips the switch, and the switch still works when tapped directly. Accessibility services should meet one focusable, checkable element whose spoken label is the primary text followed by whatever the secondary line currently shows. That includes the partial-selection summary.

The row tap should call toggle() on the switch rather than call onItemClickListener or onToggle itself. That way it goes through exactly the same checked-change listener as a direct tap on the switch, so whatever NotificationsSettingsToggleListener does happens once, with the right group. That listener is probably also what SharedCheckedChangeListener builds on, since it casts its owner to this binder. Calling onItemClickListener from the row would duplicate that logic, and the binder doesn't know the listener's exact contract.

None of the row wiring depends on the group. The click listener only needs the switch. The accessibility delegate only needs the switch, because it reads isChecked and isEnabled each time it is asked. Focusability of the switch is also per view. So all of it belongs in createBinding, which runs once per inflated row, not in bind. I'll build the ItemNotificationsSettingsBinding there, hand it to a small private static helper that wires the row, and then return it.

createBinding also keeps its lookup order, its missingId bookkeeping and its NullPointerException text. The ConstraintLayout cast stays where it is.

The helper sets a View.OnClickListener on rootView that toggles the switch only while the switch is enabled, so a disabled switch keeps the row inert too. It marks the switch as not focusable and as IMPORTANT_FOR_ACCESSIBILITY_NO, which hands focus and spoken feedback to the row. Touch on the switch is unaffected because it stays clickable. Then it installs a View.AccessibilityDelegate on the row.

The delegate fills in the node info with the class name of the platform Switch, marks it checkable, and copies the checked and enabled state from the SwitchCompat. It also sets the class name and checked flag on accessibility events. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED. So the click event the row emits after a tap already carries the new checked state.

I'm using the platform View.AccessibilityDelegate, AccessibilityNodeInfo and AccessibilityEvent rather than the compat wrappers. The file already depends on android.view and android.widget for some of its views, and these calls exist on every API level the app can plausibly target. Anonymous classes instead of lambdas match the rest of the file.

For the spoken label, a clickable row with no content description would make TalkBack gather its children's text. That mostly works, but it would also pick up the icon and would not stay tied to the secondary line as it changes. Instead, onToggle, which already computes the final secondary string, now also sets the row's content description to the primary text plus that string, joined by a comma. Empty parts are skipped, and the description is cleared to null if both are empty.

In bind, tvPrimary gets its text before onToggle runs, so the first description is complete. Later calls to onToggle from outside bind find the primary text already in place. For a group whose isItemPartiallySelected returns the pair (2, 5) with the switch checked, the secondary line is the partially-selected string formatted with 2 and 5. The row is then announced as that group's name, a comma, that same string, and then its checked state. With the switch unchecked, the secondary line and the description fall back to the group's description text, exactly as the visible text does now.

There are a few other things to fix. The header comment says that bind attaches a toggle listener on each bind, and it needs to mention the row wiring done at creation. The comment above setChecked has to describe the detaching instead of implying there is no stray notification. The public onToggle documentation should say it refreshes the row's spoken label as well as the secondary text. The constructor, the public fields, areItemsTheSame, areContentsTheSame, the divider rule based on ordinal and numberOfItems, and the text onToggle puts into tvSecondary all stay as they are. The fragment's four-argument construction keeps compiling and behaving as before.

Tests should pin down several things. Rebinding a row from a checked group to an unchecked one must not invoke the previous listener or onItemClickListener. Tapping rootView must flip scToggle and reach the new listener once. Tapping rootView while the switch is disabled must leave it unchanged. The node info for the row must report checkable, with a checked value that follows the switch. After bind, and after any later onToggle call, the row's content description must equal the primary text, a comma and the current secondary text, for both a null pair and a (2, 5) pair.

@@ -4,7 +4,8 @@
  * isItemPartiallySelected functions, keyed by the group's typeGroup, and onToggle turns the
  * partial-selection counts into the secondary text. bind fills the views that createBinding
  * resolved, and on each bind it attaches a toggle listener built from this binder, the group and
- * the binding.
+ * the binding. When a row is created, the whole row is wired as one switch: a tap anywhere flips
+ * it, and accessibility services see a single checkable row labelled with both lines of text.
  */
 package com.telravia.mobile.presentation.main.more.notifications.settings.models;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -88,8 +92,10 @@
         // The result is cast to Boolean and unboxed, so the function must never return null.
         boolean booleanValue = ((Boolean) this.isItemSelected.invoke(notificationsSettingsGroup.typeGroup)).booleanValue();
         SwitchCompat switchCompat = itemNotificationsSettingsBinding.scToggle;
-        // The switch is set before the new listener is attached, so restoring its state does not
-        // reach this bind's listener.
+        // A recycled row still carries the listener of the group it showed before, so that
+        // listener is detached first; otherwise restoring the state would report a toggle of the
+        // old group. The new listener is attached only after the state is restored.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(booleanValue);
         switchCompat.setOnCheckedChangeListener(new NotificationsSettingsToggleListener(this, notificationsSettingsGroup, itemNotificationsSettingsBinding));
         String string = itemNotificationsSettingsBinding.rootView.getContext().getString(notificationsSettingsGroup.nameRes);
@@ -126,7 +132,9 @@
                         View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.v_divider);
                         if (findChildViewById != null) {
                             // The root must be a ConstraintLayout, or this cast fails.
-                            return new ItemNotificationsSettingsBinding((ConstraintLayout) inflate, imageView, switchCompat, textView, textView2, findChildViewById);
+                            ItemNotificationsSettingsBinding itemNotificationsSettingsBinding = new ItemNotificationsSettingsBinding((ConstraintLayout) inflate, imageView, switchCompat, textView, textView2, findChildViewById);
+                            setUpRowToggle(itemNotificationsSettingsBinding);
+                            return itemNotificationsSettingsBinding;
                         }
                     }
                 }
@@ -137,7 +145,8 @@
 
     /**
      * It is public, so callers outside bind can refresh the secondary text for a new checked
-     * state; the partial-selection function is queried on every call.
+     * state; the partial-selection function is queried on every call. The row's spoken label is
+     * refreshed along with it.
      */
     public final void onToggle(ItemNotificationsSettingsBinding itemNotificationsSettingsBinding, boolean isChecked, NotificationsSettingsGroup notificationsSettingsGroup) {
         Context context = itemNotificationsSettingsBinding.rootView.getContext();
@@ -157,5 +166,76 @@
             }
         }
         itemNotificationsSettingsBinding.tvSecondary.setText(string);
+        updateRowDescription(itemNotificationsSettingsBinding, string);
+    }
+
+    /**
+     * Turns the inflated row into a single toggle target. A tap anywhere on the row flips the
+     * switch, so it reaches the same checked-change listener as a tap on the switch itself, and
+     * accessibility services see one checkable row instead of a label and a separate switch.
+     * Nothing here depends on the group, so it runs once per inflated row, not on every bind.
+     */
+    private static void setUpRowToggle(ItemNotificationsSettingsBinding itemNotificationsSettingsBinding) {
+        final SwitchCompat switchCompat = itemNotificationsSettingsBinding.scToggle;
+        View row = itemNotificationsSettingsBinding.rootView;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A disabled switch keeps the row inert as well.
+                if (switchCompat.isEnabled()) {
+                    switchCompat.toggle();
+                }
+            }
+        });
+        // The switch stays tappable, but focus and spoken feedback belong to the row, which
+        // reports the switch's checked state through its delegate.
+        switchCompat.setFocusable(false);
+        switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new RowToggleAccessibilityDelegate(switchCompat));
+    }
+
+    /**
+     * Keeps the row's spoken label in step with what is on screen: the primary text followed by
+     * the secondary text, which may be the partial-selection summary.
+     */
+    private static void updateRowDescription(ItemNotificationsSettingsBinding itemNotificationsSettingsBinding, CharSequence secondary) {
+        CharSequence primary = itemNotificationsSettingsBinding.tvPrimary.getText();
+        StringBuilder description = new StringBuilder();
+        if (primary != null && primary.length() > 0) {
+            description.append(primary);
+        }
+        if (secondary != null && secondary.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(secondary);
+        }
+        itemNotificationsSettingsBinding.rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static final class RowToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat switchCompat;
+
+        RowToggleAccessibilityDelegate(SwitchCompat switchCompat) {
+            this.switchCompat = switchCompat;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The row is announced as a switch. The checked state is read when it is asked for,
+            // so it follows toggles from the row, from the switch or from a rebind.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.switchCompat.isChecked());
+            info.setEnabled(this.switchCompat.isEnabled());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.switchCompat.isChecked());
+        }
     }
 }
